Comparing two polyline overrides today yields only a yes or no. When they differ, package code cannot tell whether the route list, the pins, the callouts or just one measle flag changed, short of repeating all seven comparisons itself. Make it possible to ask which settings differ between any two overrides, by setting name and in a stable order. Existing equality results must stay as they are.

The only comparison here is equals. It joins seven checks with && in a single condition, calling equals on the route list, callouts mode, pin mode and destination index, and using == on the three booleans. The first mismatch ends the evaluation and the method falls through to false, so the knowledge of which setting caused it is lost. Code that wants to react differently to a new route list than to a flipped measle flag has to write out the same seven checks again and keep them in step with this condition.

I want a package-level static method that takes an earlier and a later override and returns the names of the settings that differ. Static suits it better than an instance method: this class is package-private, so code in the package probably holds the PolylineOverride type, and an instance method here would force a cast. The comparison already reads the other side through PolylineOverride getters, and reading both sides that way lets any subclass take part. Plain strings matching the setting names are enough for a first version; a dedicated enum would be stricter, but it adds a second list of the seven settings to maintain.

It is tempting to have equals ask whether the new list is empty, but I leave it alone. It stops at the first mismatch, while the new method must visit every setting and allocate a list. Routing equality through it would cost more on each comparison and would touch fields that the short-circuit skips today, which could turn a false result into an exception if one of those fields were null. The two therefore stay separate, side by side and in the same order, so a missing setting is easy to spot.

Take two overrides that match except that allPathsAreActive goes from false to true. Today equals returns false and nothing more; the new method returns a list holding only allPathsAreActive. If the route list and forceUseSmallMeasles both differ, equals gives up at the route list, whereas the new method reports routeList followed by forceUseSmallMeasles. Two matching overrides give true from equals and an empty list from the new method. Swapping the arguments should give the same names, since only the fact of a difference is reported, not its direction.

The object-valued settings of the earlier override need to be non-null, the same demand equals already places on its own side, so I state that in the comment instead of adding checks. Beyond the new method only the two java.util imports are needed. A test should change each setting alone and expect exactly its name, change several and check the order, and confirm that an empty list goes together with equals returning true. Comparing against a different PolylineOverride subclass is worth one case too, because both sides are read purely through getters.

@@ -10,6 +10,9 @@
 import com.google.android.libraries.navigation.internal.abb.as;
 import com.google.android.libraries.navigation.internal.directions.at;
 import com.google.android.libraries.navigation.internal.routecallout.h;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PolylineOverrideImpl extends PolylineOverride {
     private final at routeList;
@@ -101,6 +104,37 @@
         return false;
     }
 
+    /**
+     * Names the settings whose values differ between two overrides, in the order equals compares
+     * them. The list is empty when all seven match. Both sides are read through getters, so any
+     * PolylineOverride subclass works. The object settings of before must be non-null.
+     */
+    static List<String> changedSettings(final PolylineOverride before, final PolylineOverride after) {
+        List<String> changed = new ArrayList<>();
+        if (!before.getRouteList().equals(after.getRouteList())) {
+            changed.add("routeList");
+        }
+        if (!before.getCalloutsDisplayMode().equals(after.getCalloutsDisplayMode())) {
+            changed.add("calloutsDisplayMode");
+        }
+        if (!before.getPinDisplayMode().equals(after.getPinDisplayMode())) {
+            changed.add("pinDisplayMode");
+        }
+        if (!before.getPinDisplayDestinationIndex().equals(after.getPinDisplayDestinationIndex())) {
+            changed.add("pinDisplayDestinationIndex");
+        }
+        if (before.getAlwaysShowImportantMeasles() != after.getAlwaysShowImportantMeasles()) {
+            changed.add("alwaysShowImportantMeasles");
+        }
+        if (before.getAllPathsAreActive() != after.getAllPathsAreActive()) {
+            changed.add("allPathsAreActive");
+        }
+        if (before.getForceUseSmallMeasles() != after.getForceUseSmallMeasles()) {
+            changed.add("forceUseSmallMeasles");
+        }
+        return changed;
+    }
+
     @Override
     public final boolean getAllPathsAreActive() {
         return this.allPathsAreActive;
